When a partner rejects an order, the booking-accept dialog never learns whether the rejection went through: both success and failure only switch off the loading state. Let the screen observe the outcome, including which order it concerns and the server's error text, so partners get feedback.

Today both callbacks in `rejectOrder` do the same thing: they set `isLoading().value` to false and stop. The `errorBody` handed to `onError` is dropped, and a success looks identical to a failure from outside. Accepting an order is better served, because `onOrderAccepted` exists as a `SingleLiveEvent<ResultWrapper<String>>` for exactly that purpose. The dialog therefore has nothing to observe after a rejection except the loading flag, which cannot say what happened.

I give rejections their own event of the same type instead of reusing `onOrderAccepted`. Anything observing that one probably treats SUCCESS as an accepted order, so sending a rejection through it would mislead existing observers. A `SingleLiveEvent` also suits a one-off message better than a plain `MutableLiveData`, which would replay the last result when the screen is recreated. Accepting leaves `data` null, but here I put `orderNo` in it: the answer arrives asynchronously, and a screen that wants to drop the rejected booking should not have to remember which number it sent.

Take `rejectOrder("A-17", "too far")`. If the server agrees, the present code only clears the flag; afterwards the flag is cleared and the event holds SUCCESS, "A-17" and "Order has been rejected". If the server answers with the error body "Order already taken", that text is lost today; afterwards the event holds ERROR, "A-17" and "Order already taken". An empty error body is passed on as it is, so the observer still sees ERROR and can choose its own wording.

The flag is still cleared first in both callbacks, so the loading state ends before the outcome is announced. The signature of `rejectOrder` stays the same, and callers that ignore the event need no change. The comment saying that nothing is published for a rejection becomes false and has to be rewritten. A test should drive both callbacks through a fake repository and check status, order number and message, and that `onOrderAccepted` stays silent.

@@ -46,6 +46,9 @@
     // Carries the outcome of updateStatus: SUCCESS with a fixed message, or ERROR with the
     // server's error body; data is always null.
     val onOrderAccepted = SingleLiveEvent<ResultWrapper<String>>()
+    // Carries the outcome of rejectOrder: SUCCESS with a fixed message, or ERROR with the
+    // server's error body; data is the number of the order the rejection was sent for.
+    val onOrderRejected = SingleLiveEvent<ResultWrapper<String>>()
 
     fun isLoading(): MutableLiveData<Boolean> {
         return repository.isLoading()
@@ -68,15 +71,19 @@
     }
 
     fun rejectOrder(orderNo: String, reason: String) {
-        // Only the loading flag reacts to the result; no outcome or error text is published for a
-        // rejection.
+        // The outcome goes to onOrderRejected rather than onOrderAccepted, so observers of an
+        // acceptance never see a rejection.
         apiRepository.rejectOrder(reason, orderNo, object : ResponseListener<BaseResponse<Any>> {
             override fun onSuccess(response: BaseResponse<Any>, statusCode: Int) {
                 isLoading().value = false
+                onOrderRejected.value =
+                    ResultWrapper(Status.Status.SUCCESS, orderNo, "Order has been rejected")
             }
 
             override fun onError(errorBody: String, errorCode: Int) {
                 isLoading().value = false
+                onOrderRejected.value =
+                    ResultWrapper(Status.Status.ERROR, orderNo, errorBody)
             }
         })
     }
